Code that starts an H5 resource update cannot find out how it ended. fetchH5ResList offers no result at all. The downloadRes callback gives only a boolean, and it stays silent when no download is started. Let the owner of a downloader learn the result of each update: new resources extracted, already up to date, URL not accepted, or failed. A failure should name the step (config, download or unzip) and carry a message where there is one. Existing calls and the present callback must behave as they do now, and an exception in the receiving code must not disturb the update.

An update can end in several ways, and the present code tells its caller about only some of them. In fetchH5ResList a failed config request writes "downH5ResList:: error" to the log and does nothing else. In downloadRes a call that builds no task logs "downloadRes:: task is null" and returns, and the comment there says openly that the callback is not invoked. Only a download that really starts reaches the callback, and it then receives a URL string and a boolean.

The silent return also hides two different situations. The condition above it needs a non-null URL that starts with "https://", and needDownload must agree, unless force is set. So a missing task means either that the URL is unusable or that it equals the recorded one. The first points to a bad config and the second is the normal state of an installed app, yet the caller cannot tell them apart.

The failures that do reach the callback lose their detail as well. The missing-file branch, onFailed and both failing branches of unzipRes each have a message at hand. They pass it to resetUrl or to the log, while the callback gets a bare false. A caller that wants to retry a network problem but give up on a broken zip has nothing to decide with.

I want one result type that covers all of these endings. A sealed class fits, because a caller can handle it exhaustively in a when expression: Updated, UpToDate, Rejected and Failed. Failed carries an UpdateStep of CONFIG, DOWNLOAD or UNZIP and an optional message. Each variant has a url, and it is nullable because a failed config request yields no URL and a config may hold none.

The harder question is how the result reaches the caller. The obvious route is another function parameter on downloadRes, but the existing callback comes last, and there is a test that passes it as a trailing lambda after force = true. A new last parameter would capture that lambda and break the call. A new parameter before the callback would break anyone who passes the callback by position. The same concern applies to unzipRes, which is public too.

I therefore make it a property of the downloader, resultListener, which is null by default. No signature changes, and fetchH5ResList is covered by the same property without a parameter of its own. It also suits the way the class is used, since H5ResManager keeps one H5ResDownloader instance and calls both fetchH5ResList and downloadRes on it. The price is that overlapping updates share one listener, and the url in the result is there to tell them apart.

The property is marked @Volatile, because it is probably set on one thread and read on another: downloadRes is started through MainThread.executeAsync, and the download events come from the download library. I do not promise any particular thread for the call. The comment on the property says that a listener which touches views has to switch threads itself, which is more honest than guessing at a dispatch rule.

In downloadRes I give the "https://" test a name, isHttps, and use it both in the condition and in the branch without a task. Otherwise the prefix test would exist twice, and the two copies could drift apart until the reported reason was wrong. The condition keeps its meaning and order: isHttps, then needDownload, or force. When no task exists and isHttps is true, needDownload must have returned false, so UpToDate is the right result. When isHttps is false, the result is Rejected.

Take a stored URL and a config that returns the same "https://" URL ending in v7.zip. Today downloadRes(url, 10) builds no task, logs and returns, and nobody hears about it. With the listener set, the same call gives UpToDate with that URL, and the callback still stays silent. If the config returns the bare string "h5/v7.zip" instead, today's behaviour is exactly the same silence, whereas the new lines give Rejected with url "h5/v7.zip".

For a failure, suppose unzipRes gets a pair of false and "bad entry" from H5FileZipWriter. Today the callback receives the tag and false, and "bad entry" ends up only in the log and in the resetUrl argument. Afterwards the callback receives the same two values, and the listener then gets Failed with the URL, UpdateStep.UNZIP and "bad entry". A file that is missing after a completed download is reported under DOWNLOAD. Its task may well have no error, so I fall back to a fixed text there instead of a null message.

Exceptions need care in unzipRes, because the success branch runs inside the try block. If a listener threw there, the catch block would treat it as a failed unzip, blank the URL that saveUrl has just stored and call the callback a second time with false. For that reason every report goes through a small function, reportResult, which catches an exception from the listener and logs it. This also keeps a faulty listener from interfering with the deletion of the zip that follows unzipRes.

The order within each branch matters too. I report after the existing callback, not before it. If the callback itself throws in the success branch, the catch block runs as it does today, and the listener hears only Failed. Reporting first would have sent Updated and then Failed for the same update. The present order of resetUrl and callback differs between onFailed and the other branches, and I leave that as it is, since nothing here depends on it.

Some endings stay without a result. onPaused and onRemoved have empty bodies in TaskListenerAdapter, and a paused task may still continue, so I do not count either as an end and say so in the comment on UpdateResult. The header comment has to change as well. It calls the H5_RES_URL entry the only shared state, which a listener property makes untrue, and it says that every failure path blanks the entry, whereas the config failure branch only logs.

A test should pin the cases that need no network first. With a URL already stored, downloadRes with that URL must give UpToDate and must not invoke the callback, and a URL without the "https://" prefix must give Rejected. A forced download of an unreachable URL should give the callback false and the listener Failed with DOWNLOAD. Finally, a listener that throws on Updated must leave the stored URL in place, so that needDownload still returns false for it.

@@ -3,9 +3,11 @@
  * its URL differs from the one last recorded, unzips it into H5ResManager's directory and records
  * the URL on success. Control runs from fetchH5ResList to ConfigRepository, then to downloadRes,
  * which queues a DownloadTask; onCompleted hands the file to unzipRes and deletes it afterwards.
- * The only shared state is the H5_RES_URL entry in notClearCache, which needDownload reads,
- * saveUrl sets and resetUrl blanks. Every failure path blanks it, so the next fetch downloads
- * again.
+ * The update state kept between runs is the H5_RES_URL entry in notClearCache, which needDownload
+ * reads, saveUrl sets and resetUrl blanks. A failed download or unzip blanks it, so the next fetch
+ * downloads again; a failed config request leaves it alone.
+ * resultListener is told how an update ended, as an UpdateResult. That includes updates that end
+ * without a download, for which the callback of downloadRes stays silent.
  */
 package app.h5
 
@@ -26,6 +28,18 @@
 class H5ResDownloader {
 
     private val TAG = "H5ResDownloader"
+
+    /**
+     * Told how each update ends, for fetchH5ResList as well as for direct downloadRes calls. It is
+     * a property and not a further parameter, because callers may pass the callback of downloadRes
+     * as a trailing lambda.
+     *
+     * It runs on whichever thread the update ended on, so a listener that touches views has to
+     * switch threads itself. Set it before starting an update: earlier results are not replayed.
+     */
+    @Volatile
+    var resultListener: ((UpdateResult) -> Unit)? = null
+
     fun fetchH5ResList() {
         ConfigLog.logger().i(TAG, "downH5ResList:: ")
         // 旧缓存中的地址迁移到不清除的缓存中
@@ -52,6 +66,8 @@
                 }
             } else {
                 ConfigLog.logger().e(TAG, "downH5ResList:: error")
+                // No URL is known yet, and the stored one belongs to an earlier update.
+                reportResult(UpdateResult.Failed(null, UpdateStep.CONFIG, "config request failed"))
             }
         }
     }
@@ -60,14 +76,22 @@
         ConfigLog.logger().i(TAG, "downloadRes:: url= $url, retryCount=$retryCount, forceDownload=$force")
         ConfigLog.logger().i(TAG, "downloadRes:: current thread=" + Thread.currentThread())
         var task: DownloadTask? = null
-        if (url != null && url.startsWith("https://") && needDownload(url) || force) {
+        val isHttps = url != null && url.startsWith("https://")
+        if (isHttps && needDownload(url) || force) {
             val folderPath = H5ResManager.getH5Dir().toString() + File.separator
             task = DownloadManager.getInstance().newTask(url).setPath(folderPath, true)
                 .setTag(url)
         }
-        // Without a task the method returns and the callback is not invoked.
+        // Without a task the method returns and the callback is not invoked; only resultListener
+        // hears of it.
         if (task == null) {
             ConfigLog.logger().i(TAG, "downloadRes:: task is null")
+            // An https URL gets no task only when needDownload found it already recorded.
+            if (isHttps) {
+                reportResult(UpdateResult.UpToDate(url))
+            } else {
+                reportResult(UpdateResult.Rejected(url))
+            }
             return
         }
         val taskQueue = DownloadQueue(object : TaskListenerAdapter() {
@@ -88,6 +112,14 @@
                     )
                     resetUrl(task, task?.getError()?.message)
                     callback?.invoke(task?.getTag().toString(), false)
+                    // A completed task may carry no error, so the missing file is named instead.
+                    reportResult(
+                        UpdateResult.Failed(
+                            url,
+                            UpdateStep.DOWNLOAD,
+                            task?.getError()?.message ?: "downloaded file is missing"
+                        )
+                    )
                     return
                 }
                 // The delete runs after unzipRes returns on every outcome, because unzipRes
@@ -104,6 +136,7 @@
                 ConfigLog.logger().e(TAG, "downloadRes::  error msg=" + throwable?.message)
                 callback?.invoke(task?.getTag().toString(), false)
                 resetUrl(task, "download error msg=" + throwable?.message)
+                reportResult(UpdateResult.Failed(url, UpdateStep.DOWNLOAD, throwable?.message))
             }
 
         })
@@ -154,15 +187,22 @@
                 ConfigLog.logger().i(TAG, "downloadRes:: unzip success url=" + task?.getUrl())
                 saveUrl(task)
                 callback?.invoke(task?.getTag().toString(), true)
+                // Reported after the callback: if that throws, the catch below reports the failure
+                // and the listener does not hear of a success first.
+                reportResult(UpdateResult.Updated(task?.getTag()?.toString()))
             } else {
                 ConfigLog.logger().e(TAG, "downloadRes:: unzip error msg-=" + result.second + " url=" + task?.getUrl())
                 resetUrl(task, "unzip error msg=" + result.second)
                 callback?.invoke(task?.getTag().toString(), false)
+                reportResult(
+                    UpdateResult.Failed(task?.getTag()?.toString(), UpdateStep.UNZIP, result.second)
+                )
             }
         } catch (e: Exception) {
             ConfigLog.logger().e(TAG, "downloadRes:: unzip error msg=" + e.message + " url=" + task?.getUrl())
             resetUrl(task, "unzip error msg=" + e.message)
             callback?.invoke(task?.getTag().toString(), false)
+            reportResult(UpdateResult.Failed(task?.getTag()?.toString(), UpdateStep.UNZIP, e.message))
         }
     }
 
@@ -175,6 +215,58 @@
         override fun onProgress(task: DownloadTask?, type: Int, size: Int) {}
         override fun onPaused(task: DownloadTask?, type: Int, code: Int) {}
         override fun onRemoved(task: DownloadTask?) {}
+    }
+
+    /**
+     * Hands the result to resultListener. An exception thrown there is logged and dropped, because
+     * unzipRes would otherwise take it for a failed unzip and blank the URL it has just saved.
+     */
+    private fun reportResult(result: UpdateResult) {
+        try {
+            resultListener?.invoke(result)
+        } catch (e: Exception) {
+            ConfigLog.logger().e(TAG, "reportResult:: listener error msg=" + e.message)
+        }
+    }
+
+    /**
+     * The step at which a failed update stopped.
+     */
+    enum class UpdateStep {
+        /** The config describing the zip could not be fetched. */
+        CONFIG,
+
+        /** The zip could not be downloaded, or was not on disk afterwards. */
+        DOWNLOAD,
+
+        /** The zip was downloaded but could not be extracted. */
+        UNZIP
+    }
+
+    /**
+     * How an update ended. A download that is paused or removed has no result.
+     */
+    sealed class UpdateResult {
+        /**
+         * The URL of the zip, or null when none was known.
+         */
+        abstract val url: String?
+
+        /** The zip was downloaded and extracted, and its URL is now the recorded one. */
+        data class Updated(override val url: String?) : UpdateResult()
+
+        /** The URL equals the recorded one, so nothing was downloaded. */
+        data class UpToDate(override val url: String?) : UpdateResult()
+
+        /** The URL is null or does not start with https, so nothing was downloaded. */
+        data class Rejected(override val url: String?) : UpdateResult()
+
+        /** The update stopped at step; message is null when the cause gave none. */
+        data class Failed(
+            override val url: String?,
+            val step: UpdateStep,
+            val message: String?
+        ) : UpdateResult()
     }
 
     companion object {
